The three spotlight builders each repeat the same block of about a dozen lines: the ripple background, the content description, target and texts, the white primary text, the translucent backdrop, the focal colour and focal touch capture. Only a few settings really differ between them: how views are resolved, the secondary text colour, the dismiss behaviour, the focal shape and whether the caller's listener is passed on. Because of the copying, a change to the shared colour scheme has to be made three times and can easily drift. The shared part should live in one place, and every variant must build exactly the prompt it builds today.

Each public builder does the same work. It calls showSkipIntroDialog, creates a CirclePromptBackground coloured with music_intro_bg_color, and creates a MaterialTapTargetPrompt.Builder. It then sets content description, target, primary and secondary text, primary text colour -1, background colour music_bg_trans_60_per, focal colour music_intro_bg_color, the prompt background, and setCaptureTouchEventOnFocal(true). Only after that do the variants diverge. The dialog variant builds from a DialogResourceFinder with theme 0, turns on auto dismiss and auto finish, uses a RectanglePromptFocal and hands RememberShown a null listener. createSpotLight builds from the activity, adds the color_label secondary text colour, turns on auto dismiss and auto finish, and forwards the listener. createSpotLightForView builds from the activity, uses a RectanglePromptFocal, leaves dismiss and finish at the library defaults, and forwards the listener.

This is copy-paste. Any change to the intro colour scheme or to focal touch capture has to be made in three places, and nothing forces the copies to stay in step. Within a single copy, music_intro_bg_color is also resolved twice, once for the ripple and once for the focal.

I want one private static helper. It takes the activity, an already constructed builder, the target view, title, detail and the id, applies the shared scheme, and returns the same builder. Each variant keeps responsibility for how its builder is constructed, because that is the one setting that cannot be chained afterwards: the dialog variant needs the DialogResourceFinder constructor and the others need the activity one. The helper resolves the intro colour once into a local and uses it for both the ripple and the focal.

An alternative would be to fold everything into one parameterised method with flags for focal shape, auto dismiss and secondary colour. That would be harder to read, and it would let the dialog variant's quirk of passing null to RememberShown disappear by accident. Keeping the differences written out in each public method keeps them visible. The comments that explain them stay next to the code they describe. Those are the "Unlike the dialog variant…" note, the note that ForView leaves auto dismiss and auto finish at the defaults, and the rectangle focal remark. I also deliberately leave the RememberShown wiring in each variant. It reads getContentDescription back from the builder after the helper has set it, so the stored key is still the id or tag that was passed in.

Order matters in one respect. showSkipIntroDialog still runs before anything is built, and in the dialog variant it still runs after the log line, so the one-time question appears exactly as it does now. The setters on the builder are independent of one another. Calling setCaptureTouchEventOnFocal inside the helper, before setPromptFocal in ForView, or setting the ripple before the secondary colour in createSpotLight, yields the same configured builder. The comment that used to sit above the capture and auto settings splits in two: the capture half moves into the helper, and the dismiss/finish half stays with the variants that set them.

Take an example. createSpotLight(activity, binding.week, title, detail, "lb1", null) today gives a builder with content description "lb1", primary text colour -1, and the background, focal and ripple colours described above. It also has secondary text colour color_label, focal capture on, auto dismiss and auto finish on, and a RememberShown keyed "lb1" with a null listener. After the change the helper supplies the first group and createSpotLight adds the secondary colour, auto settings and listener, so the result is identical. For the dialog variant with uniqueId "game_info", the builder is still made from the dialog's resource finder with theme 0, still gets the rectangle focal and both auto settings, and RememberShown still gets the key "game_info" and null.

No public signature changes, so the callers in the dashboard, home, leaderboard, game info and newsfeed screens compile and behave as before. The helper is private, and it does not touch showSkipIntroDialog or RememberShown. A test would build each variant against a stub activity and compare the builder's getters (content description, text colours, background and focal colours, focal type) with the values above. It would check that only createSpotLight sets a secondary text colour and that ForView keeps the default dismiss behaviour. It would also dismiss a built prompt and confirm that the spotlight preferences file holds the content description as the key.

@@ -43,22 +43,10 @@
         // spotlight.
         SpotLightHelper.showSkipIntroDialog(activity);
 
-        CirclePromptBackground rippleBackground = new CirclePromptBackground();
-        rippleBackground.setColour(ContextCompat.getColor(activity, R.color.music_intro_bg_color));
         DialogResourceFinder dialogSource = new DialogResourceFinder(dialogView);
-        MaterialTapTargetPrompt.Builder sl = new MaterialTapTargetPrompt.Builder(dialogSource, 0);
-        sl.setContentDescription(uniqueId);
-        sl.setTarget(targetView);
-        sl.setPrimaryText(title);
-        sl.setSecondaryText(detail);
-        // -1 is 0xFFFFFFFF, opaque white as an ARGB int.
-        sl.setPrimaryTextColour(-1);
-        sl.setBackgroundColour(ContextCompat.getColor(activity, R.color.music_bg_trans_60_per));
-        sl.setFocalColour(ContextCompat.getColor(activity, R.color.music_intro_bg_color));
-        sl.setPromptBackground(rippleBackground);
-        // Touches on the focal area are captured by the prompt, and the auto settings let a tap
-        // outside dismiss it or a tap on the target finish it.
-        sl.setCaptureTouchEventOnFocal(true);
+        MaterialTapTargetPrompt.Builder sl = applySharedScheme(activity,
+                new MaterialTapTargetPrompt.Builder(dialogSource, 0), targetView, title, detail, uniqueId);
+        // The auto settings let a tap outside dismiss the prompt or a tap on the target finish it.
         sl.setAutoDismiss(true);
         sl.setAutoFinish(true);
         sl.setPromptFocal(new RectanglePromptFocal());
@@ -73,24 +61,13 @@
                                          MaterialTapTargetPrompt.PromptStateChangeListener listener) {
         SpotLightHelper.showSkipIntroDialog(activity);
 
-        CirclePromptBackground rippleBackground = new CirclePromptBackground();
-        rippleBackground.setColour(ContextCompat.getColor(activity, R.color.music_intro_bg_color));
-
         // Unlike the dialog variant, this one is built from the activity, also sets the secondary
         // text colour, and passes the listener on.
-        MaterialTapTargetPrompt.Builder sl = new MaterialTapTargetPrompt.Builder(activity);
         // tag becomes the content description and therefore the preferences key that RememberShown
         // saves.
-        sl.setContentDescription(tag);
-        sl.setTarget(targetView);
-        sl.setPrimaryText(title);
-        sl.setSecondaryText(detail);
-        sl.setPrimaryTextColour(-1);
-        sl.setBackgroundColour(ContextCompat.getColor(activity, R.color.music_bg_trans_60_per));
-        sl.setFocalColour(ContextCompat.getColor(activity, R.color.music_intro_bg_color));
-        sl.setPromptBackground(rippleBackground);
+        MaterialTapTargetPrompt.Builder sl = applySharedScheme(activity,
+                new MaterialTapTargetPrompt.Builder(activity), targetView, title, detail, tag);
         sl.setSecondaryTextColour(ContextCompat.getColor(activity, R.color.color_label));
-        sl.setCaptureTouchEventOnFocal(true);
         sl.setAutoDismiss(true);
         sl.setAutoFinish(true);
         sl.setPromptStateChangeListener(new RememberShown(activity, sl.getContentDescription(), listener));
@@ -102,25 +79,39 @@
                                                 String detail, String tag, MaterialTapTargetPrompt.PromptStateChangeListener listener) {
         SpotLightHelper.showSkipIntroDialog(activity);
 
-        CirclePromptBackground rippleBg = new CirclePromptBackground();
-        rippleBg.setColour(ContextCompat.getColor(activity, R.color.music_intro_bg_color));
-
         // Unlike the other two variants, this one sets neither autoDismiss nor autoFinish, so the
         // library defaults apply.
-        MaterialTapTargetPrompt.Builder sl = new MaterialTapTargetPrompt.Builder(activity);
-        sl.setContentDescription(tag);
-        sl.setTarget(parentView);
+        MaterialTapTargetPrompt.Builder sl = applySharedScheme(activity,
+                new MaterialTapTargetPrompt.Builder(activity), parentView, title, detail, tag);
+        // Uses a rectangle focal, as the dialog variant does, instead of the default shape.
+        sl.setPromptFocal(new RectanglePromptFocal());
+        sl.setPromptStateChangeListener(new RememberShown(activity, sl.getContentDescription(), listener));
+
+        return sl;
+    }
+
+    /**
+     * Applies the colour scheme and target settings that all three variants share. Dismiss
+     * behaviour, focal shape, secondary text colour and the state listener differ per variant and
+     * are left to the caller.
+     */
+    private static MaterialTapTargetPrompt.Builder applySharedScheme(Activity activity, MaterialTapTargetPrompt.Builder sl,
+                                                View targetView, String title, String detail, String id) {
+        int introColour = ContextCompat.getColor(activity, R.color.music_intro_bg_color);
+        CirclePromptBackground rippleBackground = new CirclePromptBackground();
+        rippleBackground.setColour(introColour);
+
+        sl.setContentDescription(id);
+        sl.setTarget(targetView);
         sl.setPrimaryText(title);
         sl.setSecondaryText(detail);
+        // -1 is 0xFFFFFFFF, opaque white as an ARGB int.
         sl.setPrimaryTextColour(-1);
         sl.setBackgroundColour(ContextCompat.getColor(activity, R.color.music_bg_trans_60_per));
-        sl.setFocalColour(ContextCompat.getColor(activity, R.color.music_intro_bg_color));
-        sl.setPromptBackground(rippleBg);
-        // Uses a rectangle focal, as the dialog variant does, instead of the default shape.
-        sl.setPromptFocal(new RectanglePromptFocal());
+        sl.setFocalColour(introColour);
+        sl.setPromptBackground(rippleBackground);
+        // Touches on the focal area are captured by the prompt.
         sl.setCaptureTouchEventOnFocal(true);
-        sl.setPromptStateChangeListener(new RememberShown(activity, sl.getContentDescription(), listener));
-
         return sl;
     }
 
